Deleting a single entry from the blocked-call history throws the user back to the top of the list. Every delete rebuilds the list from scratch, so in a long log the user loses their place after each removal. The screen also never refreshes on its own. If the user leaves and comes back, calls blocked in the meantime do not appear until the screen is opened again. Removing one entry, or returning to the screen, should leave the list where the user had it. Clearing the whole log can still start from the top.

Today the list is filled by Atualizar. It looks up the ListView, opens a HistoricoChamadaDAO, queries with "data desc", wraps the result in a brand-new RegistroComIconeAdapter and hands it to setAdapter. It then closes the DAO in the finally block. It is called three times: once from onCreate, once after the confirmed delete-all, and once from the positive button of dialogoApagar after a single entry is deleted by its id. That design is deliberate. The Javadoc says a new adapter is built on every call so that database changes always show up. The catch is that setAdapter on a ListView resets its scroll state, so each rebuild starts at row 0.

For the delete-all path that reset is harmless: after apagar(-1L) there is nothing left to scroll through. For the single-entry path it gets in the way. A user cleaning up a long history scrolls down, taps a row, confirms the delete and lands back at the newest entry. The next deletion means scrolling down again. That is the awkwardness I want to remove.

The second gap is related. Atualizar only runs from onCreate and after a delete, so the list reflects the database as it was when the activity was created or last deleted from. Blocked calls are probably recorded elsewhere while this activity sits in the background. Coming back to it from the home screen or from another activity shows a stale list. Refreshing on return fixes that. But if the refresh also jumps to the top, it trades one annoyance for another. So both cases need the same thing: a rebuild that keeps the user's position.

I considered updating the existing adapter in place instead of replacing it, which would let the ListView keep its position naturally. That would mean reaching into RegistroComIconeAdapter for a way to swap the list and notify, and I would have to check what that class offers. It would also go against the stated design of Atualizar, which builds a fresh adapter from a fresh query. Capturing the position before setAdapter and restoring it afterwards keeps Atualizar's contract intact. It only uses ListView methods from the platform: getFirstVisiblePosition, getChildCount, getChildAt, getPaddingTop and setSelectionFromTop.

The position has two parts. getFirstVisiblePosition alone would snap the first visible row flush to the top edge, and that is noticeable when a row is half scrolled off. So I also take the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from inside that padding, so the row returns to the same pixel position. The offset is usually zero or negative.

To keep the existing calls readable, Atualizar() stays and simply delegates to a new Atualizar(boolean manterPosicao) with false. onCreate keeps calling the plain form, since there is no previous position on first creation. The ListView probably restores its own saved state after a rotation anyway, because the adapter is already set in onCreate by then. The delete-all handler calls the boolean form with false explicitly, with a comment saying why. dialogoApagar calls it with true. Everything is private, so nothing outside the class changes. Another activity starts this screen by its class name, and that stays the same.

For the return-to-screen case I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first creation or after a configuration change, so it never duplicates the query onCreate already makes. It also does not interfere with the ListView's own state restore. Moving the initial load into onResume would run the query after that restore and could undo it. onRestart calls super first and then Atualizar(true).

Edge cases. If the list has no children when the position is captured, for example because it is empty, getChildCount is 0 and I leave position and offset at 0. The restore is skipped when the new list is empty, because there is no row to select. If the remembered index is now past the end, I clamp it to the last index and zero the offset. That happens when the user was scrolled to the very bottom and deleted one of the last rows. A stale offset would belong to a different row.

Two examples show the difference. Say the list shows rows starting at index 12, that row's top sits at -20 px, and the top padding is 0. The user deletes the entry at index 15. Today, dialogoApagar deletes it, Atualizar sets the new adapter, and the view shows index 0. With the change, Atualizar(true) records 12 and -20, sets the new adapter and calls setSelectionFromTop(12, -20). The same rows stay in view with row 15 gone. Now say the log has 13 entries, the first visible index is 12, and the user deletes entry 12. The new list has 12 entries, so the index is clamped to 11 with offset 0 and the last remaining row is shown.

The order "data desc" puts new calls on top, so in the onRestart case an index-based restore shifts the view by the number of calls that arrived. If two calls came in while the user was away, index 12 now holds the entry that used to be at index 10. Anchoring on the entry's id would avoid that. But it would mean comparing getId values whose type I would have to check, and keeping the previous list around as a field. For a history screen, staying roughly in place is what matters, so I accept the shift.

The DAO handling stays as it is. The position is read from the ListView before the DAO is opened and applied inside the existing try, right after setAdapter, so the finally block still closes the DAO on every path. In the delete-all and single-delete handlers, the outer DAO still stays open while Atualizar opens its own, just as the existing comment says.

The comments need to follow the behaviour. The class header gets a sentence about refreshing on return and keeping the position. The Atualizar Javadoc moves to the new overload and explains the flag and the clamping. The dialogoApagar Javadoc now says the list is reloaded at the same place. The delete-all comment explains why it asks for no position.

A Robolectric-style test beside the existing one for the main screen could pin this down. With a seeded DAO holding more rows than fit on screen, scroll to a position, delete a later entry through the dialog, and assert that getFirstVisiblePosition is unchanged. Delete the last row while scrolled to the end and assert the clamped index. Confirm delete-all and assert the list is empty. Also drive the activity through stop and restart, and assert that a row inserted in between appears without the view going back to index 0.

@@ -3,7 +3,9 @@
  * log. onCreate fills the list through Atualizar and wires the delete-all button. Tapping a row
  * opens a quick action whose delete item leads to dialogoApagar. Each database access opens its
  * own HistoricoChamadaDAO and closes it in a finally block. Each successful delete calls Atualizar
- * again, so the list is rebuilt from the database.
+ * again, so the list is rebuilt from the database. Deleting a single entry and coming back to the
+ * screen (onRestart) rebuild the list but keep the scroll position the user had; clearing the
+ * whole log starts again from the top.
  */
 package br.nao.perturbe.me;
 
@@ -65,7 +67,9 @@
 									// Atualizar then opens a second DAO of its own while this one
 									// stays open until the finally block.
 									dao.apagar(-1L);
-									Atualizar();
+									// Nothing is left to scroll through after clearing the
+									// log, so the list is rebuilt from the top.
+									Atualizar(false);
 								} finally {
 									dao.fecharDB();
 								}
@@ -78,12 +82,43 @@
 	}
 
 	/**
+	 * Calls blocked while the screen was in the background only show up after a new query, so the
+	 * list is rebuilt when the user comes back to it. onRestart does not run on the first creation
+	 * or after a configuration change, so it never repeats the load made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Atualizar(true);
+	}
+
+	/**
+	 * Rebuilds the list starting from the top; see {@link #Atualizar(boolean)}.
+	 */
+	private void Atualizar() {
+		Atualizar(false);
+	}
+
+	/**
 	 * Builds a new adapter from a fresh query on every call instead of updating the old one, so
 	 * any change in the database shows up afterwards. The DAO receives the ordering string "data
 	 * desc" and is closed once the adapter holds the returned list.
-	 */
-	private void Atualizar() {
+	 * 
+	 * When manterPosicao is true, the first visible row and its pixel offset are read before the
+	 * new adapter replaces the old one and are applied again afterwards, because setAdapter would
+	 * otherwise scroll back to the first row. If the list became shorter than the remembered row,
+	 * the last row is shown instead.
+	 */
+	private void Atualizar(boolean manterPosicao) {
 		ListView listview = (ListView) findViewById(R.id.ListViewBloqueados);
+		int posicao = 0;
+		int deslocamento = 0;
+		if (manterPosicao && listview.getChildCount() > 0) {
+			posicao = listview.getFirstVisiblePosition();
+			View primeiro = listview.getChildAt(0);
+			// setSelectionFromTop measures from inside the top padding.
+			deslocamento = primeiro.getTop() - listview.getPaddingTop();
+		}
 		HistoricoChamadaDAO dao = new HistoricoChamadaDAO(this);
 		try {
 			final List<RegistroComIcone> lista = dao.obterLista("data desc");
@@ -124,6 +159,14 @@
 						}
 					});
 			listview.setAdapter(adapter);
+			if (manterPosicao && !lista.isEmpty()) {
+				if (posicao >= lista.size()) {
+					// The remembered row is gone; show the last one flush with the top.
+					posicao = lista.size() - 1;
+					deslocamento = 0;
+				}
+				listview.setSelectionFromTop(posicao, deslocamento);
+			}
 		} finally {
 			dao.fecharDB();
 		}
@@ -131,8 +174,8 @@
 
 	/**
 	 * Asks before deleting one entry and names it through obterNome in the message. Only the
-	 * positive button deletes by the entry's id, reloads the list and shows a short toast; the
-	 * negative button just closes the dialog.
+	 * positive button deletes by the entry's id, reloads the list at the same scroll position and
+	 * shows a short toast; the negative button just closes the dialog.
 	 */
 	private void dialogoApagar(final RegistroComIcone registro) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -147,7 +190,7 @@
 								HistoricoChamada.this);
 						try {
 							dao.apagar(registro.getId());
-							Atualizar();
+							Atualizar(true);
 
 							Toast.makeText(HistoricoChamada.this,
 									R.string.registro_apagado,
